The memo clock face model is hard to follow. The rule setup for AOD sits inline in the category branch, and so do the low-battery threshold and the hard-coded dim colour. The memo text and dimming logic is mixed into the rest of the remote view building. The battery container visibility is a two-branch if/else that only picks between two values for the same call. I want the model restructured so each concern reads on its own. Behaviour must not change: the same rules in the same order, the same provider calls, the same colours and the same visibility.

Today getAttribute adds a ViewColorRule for the memo area and then branches on getClockFaceCategory(). On AOD it builds three battery rules inline, with a literal 15 as the low-battery threshold. Otherwise it adds two more ViewColorRule objects, one per id. Only then does it apply the shadow and caps setting. The AOD branch is long enough to hide the shape of the method, and the color rules are written out one construction at a time. So adding another tinted view means copying the same line again.

getRemoteViews does four things in one run. It tints the divider, writes the memo text, dims it on AOD, and toggles the battery container. The memo handling has two provider calls, a null guard and a colour parsed from the literal "#99cccccc". It sits in the middle of the method and is the part most likely to change. The visibility step is an if/else whose branches differ only in View.GONE versus View.VISIBLE on the same view id, R.id.common_battery_ex_container.

I plan to pull the AOD battery rules into a private addBatteryRules(context, attribute). I also want a small varargs addColorRules(attribute, viewIds...) that adds one ViewColorRule per id in the order given. Then getAttribute reads as: tint the memo area, then either the battery rules or the hour/minute and full date tints, then the shadow. The rule order stays exactly as now. The memo area rule comes first, then either the progress, text and charging icon rules, or common_hour_minute followed by common_full_date. The threshold becomes a named LOW_BATTERY_LEVEL constant with the same value, 15.

For getRemoteViews I plan to move the memo text and dim handling into applyMemoText(context, remoteViews, isAod). I thought about giving it the whole ClockFaceInfo, or a shared helper that compares any category against CATEGORY_AOD. I chose a boolean computed at the call site from clockFaceInfo.getCategory(), for two reasons. First, the dim check intentionally reads the category from clockFaceInfo rather than from getClockFaceCategory(), and I want that difference to stay visible where the method is called. Second, a typed category helper would bake in an assumption about the return types of two different getters. They are probably both int, but the boolean keeps the comparison exactly as written today. Inside the helper the condition stays `isAod && getNeedDimUsingProvider(context)`. Because of short-circuit evaluation, the dim provider is still queried only on AOD, the same as the current `&&` chain.

The dim colour string becomes a DIMMED_MEMO_TEXT_COLOR constant, still parsed with Color.parseColor at the point of use. I am not turning it into a static int computed at class load, because that would move the parse earlier. A constant string changes nothing about when or how it is parsed. The visibility if/else collapses into one setViewVisibility call with a conditional expression on the same CATEGORY_LOCKSCREEN comparison.

Edge cases carry over unchanged. A null memo still leaves the text view untouched, so the existing comment about never blanking the text moves into the helper with the guard. A non-null empty memo is still written as-is. When the category is AOD but the provider says no dimming, no setTextColor call is made. Outside AOD the dim provider is never asked. The file header says both methods share one category test except for the dim check, which reads clockFaceInfo. That stays accurate, and so does the comment in getAttribute about battery rules versus container visibility.

Take an AOD render where the provider returns "Buy milk" and asks for dimming. Today the memo area gets the text "Buy milk", then setTextColor with the parsed value of "#99cccccc", and the battery container is set VISIBLE. getAttribute adds the memo color rule, a progress rule with low colour at 15, the level text rule and the charging icon rule. After the restructuring, the calls and their arguments are identical. addBatteryRules passes LOW_BATTERY_LEVEL, which is 15, and applyMemoText receives isAod true and makes the same two RemoteViews calls in the same order. The visibility expression evaluates to View.VISIBLE because the category is not CATEGORY_LOCKSCREEN.

Now take a lock screen render where the provider returns null. Today getAttribute adds color rules for common_memo_area, common_hour_minute and common_full_date. getRemoteViews sets no memo text, skips dimming because the category is not AOD, and sets the container to View.GONE. Afterwards addColorRules is called first with the memo id and then with the two time and date ids, which gives the same three rules in the same order. applyMemoText sees a null memo and isAod false, so it does nothing. The conditional expression yields View.GONE.

Nothing outside the class depends on the new helpers. The other settings classes probably only compare the model class name, so keeping the class name and public methods as they are is enough. A test should pin down two things. The first is the list and order of rules from getAttribute for AOD and for a non-AOD category. The second is the RemoteViews actions for three cases: AOD with dimming, AOD without dimming, and lock screen. In particular it should check that the dim provider is not called outside AOD, and that a null memo produces no text action.

@@ -27,6 +27,9 @@
 
 public class DigitalClockFaceMemoModel extends ClockFaceModel {
 
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final String DIMMED_MEMO_TEXT_COLOR = "#99cccccc";
+
     public DigitalClockFaceMemoModel(ClockFaceRequest clockFaceRequest) {
         super(clockFaceRequest);
     }
@@ -35,18 +38,13 @@
     public ClockFaceAttributes getAttribute(Context context) {
         ClockFaceAttributes attribute = super.getAttribute(context);
 
-        attribute.addRule(new ViewColorRule(R.id.common_memo_area));
+        addColorRules(attribute, R.id.common_memo_area);
         // The battery rules are only added on AOD, while the battery container is made visible for
         // every category except the lock screen.
         if (getClockFaceCategory() == ClockFaceConstants.CATEGORY_AOD) {
-            attribute.addRule(new ViewProgressBarBatteryRule(R.id.common_battery_progress_level
-                    , context.getColor(R.color.aod_default_color))
-                    .setLowBatteryColor(15, context.getColor(R.color.battery_low_level_color)));
-            attribute.addRule(new ViewTextBatteryRule(BatteryAction.BatteryTextType.LEVEL, R.id.common_battery_text_level));
-            attribute.addRule(new ViewImageBatteryRule(BatteryAction.BatteryImageType.CHARGING_ICON, R.id.common_battery_charging_icon));
+            addBatteryRules(context, attribute);
         } else {
-            attribute.addRule(new ViewColorRule(R.id.common_hour_minute));
-            attribute.addRule(new ViewColorRule(R.id.common_full_date));
+            addColorRules(attribute, R.id.common_hour_minute, R.id.common_full_date);
         }
 
         // Applied after the color rules, with false, to the memo area only.
@@ -55,12 +53,36 @@
         return attribute;
     }
 
+    private void addBatteryRules(Context context, ClockFaceAttributes attribute) {
+        attribute.addRule(new ViewProgressBarBatteryRule(R.id.common_battery_progress_level
+                , context.getColor(R.color.aod_default_color))
+                .setLowBatteryColor(LOW_BATTERY_LEVEL, context.getColor(R.color.battery_low_level_color)));
+        attribute.addRule(new ViewTextBatteryRule(BatteryAction.BatteryTextType.LEVEL, R.id.common_battery_text_level));
+        attribute.addRule(new ViewImageBatteryRule(BatteryAction.BatteryImageType.CHARGING_ICON, R.id.common_battery_charging_icon));
+    }
+
+    private void addColorRules(ClockFaceAttributes attribute, int... viewIds) {
+        for (int viewId : viewIds) {
+            attribute.addRule(new ViewColorRule(viewId));
+        }
+    }
+
     @Override
     public RemoteViews getRemoteViews(Context context, ClockFaceInfo clockFaceInfo) {
         RemoteViews remoteViews = super.getRemoteViews(context, clockFaceInfo);
 
         remoteViews.setInt(R.id.divider, "setColorFilter", getDefaultColor(context));
 
+        applyMemoText(context, remoteViews,
+                clockFaceInfo.getCategory() == ClockFaceConstants.CATEGORY_AOD);
+
+        remoteViews.setViewVisibility(R.id.common_battery_ex_container,
+                getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN ? View.GONE : View.VISIBLE);
+
+        return remoteViews;
+    }
+
+    private void applyMemoText(Context context, RemoteViews remoteViews, boolean isAod) {
         String memo = DigitalClockFaceMemoClockUtils.getSavedMemoTextUsingProvider(context);
         // A null memo leaves the text view as the layout defines it, so it is never blanked with
         // an empty string.
@@ -68,19 +90,9 @@
             remoteViews.setTextViewText(R.id.common_memo_area, memo);
         }
 
-        if (clockFaceInfo.getCategory() == ClockFaceConstants.CATEGORY_AOD
-                && DigitalClockFaceMemoClockUtils.getNeedDimUsingProvider(context)) {
-
-            // On AOD with dimming requested, this fixed ARGB color is set on the memo text.
-            remoteViews.setInt(R.id.common_memo_area, "setTextColor", Color.parseColor("#99cccccc"));
+        // On AOD with dimming requested, this fixed ARGB color is set on the memo text.
+        if (isAod && DigitalClockFaceMemoClockUtils.getNeedDimUsingProvider(context)) {
+            remoteViews.setInt(R.id.common_memo_area, "setTextColor", Color.parseColor(DIMMED_MEMO_TEXT_COLOR));
         }
-
-        if (getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN) {
-            remoteViews.setViewVisibility(R.id.common_battery_ex_container, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.common_battery_ex_container, View.VISIBLE);
-        }
-
-        return remoteViews;
     }
 }
